The splash quietly drops a download listener or a click-eye listener if it is set before the ad has finished loading. Callers often set listeners right after creating the splash, before the result arrives, and then never get download progress or click-eye callbacks. Nothing tells them this happened. The splash should remember listeners given before the load and attach them to the SDK splash as soon as it arrives, before the load is reported. Listeners set after the load must keep working as they do now.

Today `setDownloadListener` and `setSplashClickEyeListener` only act when `sphObject` is already non-null. `sphObject` is assigned in `onSphVsLoad`, which runs asynchronously some time after the request starts. A caller that wires listeners up front hits the `sphObject != null` check while it is still false, and the listener is discarded. The existing comment in `setSplashClickEyeListener` admits it: "Nothing is registered if this is called before a splash has loaded." The file header says the same: the click-eye methods "do nothing before it arrives". That is an ordering trap. The interaction listener set through `setSplashClickEyeInteractionListener` does not have this problem, because it is stored in `clickEyeListener` and read later in `show`. So the class already has a model for accepting a listener early.

Consider an example. A caller creates the splash, calls `setDownloadListener(l)` and then the load completes. Under the present lines `l` never reaches the SDK, and `onSphVsLoad` stores the object and calls `onLoaded` with nothing attached. Under the new lines `l` is kept in a field. `onSphVsLoad` stores `sphObject`, then wraps `l` in `AppDownloadListenerAdapter` and hands it to `sphObject.setDownloadListener`, and only after that calls `onLoaded`. If the same call comes after the load, both versions behave the same: the adapter is set on the loaded object straight away.

I want the listeners stored every time they are set, not only when the splash is missing. That way one field always holds the latest listener, and a second load on the same instance, if the base class ever retries, gets the same listeners again. The other option is a "pending" slot that is cleared once applied. It saves nothing and would leave a reloaded splash without listeners. Storing always also keeps the rule simple: the last listener given is the one in effect.

The download listener field takes whatever is passed, including null. Before the load, passing null now clears an earlier stored listener, so nothing gets attached at load time. After the load, passing null still does exactly what it does now: a new `AppDownloadListenerAdapter(null)` is set on the loaded object. At load time I only apply a stored download listener that is non-null, so a splash that nobody gave a listener to sees no new call.

For the click-eye listener, an argument that is not a `SplashClickEyeListener` is still ignored entirely. It neither replaces the stored listener nor registers anything. That matches how `setSplashClickEyeInteractionListener` treats a wrong type. The anonymous `ISplashClickEyeListener` wrapper moves into a private helper that takes the typed listener, so the direct path and the load path register the same wrapper. The wrapper still reads `mIsDoubleSplash` when the SDK calls `isSupportSplashClickEye`, not when it is built, so deferring registration does not freeze that flag early. The null checks inside the wrapper stay as they are, although the `instanceof` test already guarantees a non-null listener.

Ordering inside `onSphVsLoad` matters. Stored listeners are applied right after `CsjSplash.this.sphObject = sphObject` and before `onLoaded(getOuterSplash())`. A caller that sets a listener from its own load callback therefore overrides the stored one and does not get overwritten by it. The helper that applies stored listeners lives on the outer class and is called from the anonymous SDK listener. That is the same way the outer field is already written there.

I am leaving `splashClickEyeAnimationFinish` alone. It is an action on the showing splash, not a listener, and queuing it before a load would not mean anything. `getSplashClickEyeSizeToDp` and `getSplashView` already fall back to the base class before a load, so they need nothing.

The new fields are private. Nothing outside should reach them, and the public fields `sphObject`, `clickEyeListener` and `splashView` stay untouched. The public method signatures do not change, so every existing caller compiles and behaves the same when it sets listeners after the load. The only visible difference is that listeners set before the load now take effect. Two comments have to change to stay true: the header sentence about the click-eye methods doing nothing before the load, and the comment inside `setSplashClickEyeListener`.

A test should pin down four things. A download listener set before `onSphVsLoad` ends up on the loaded object before `onLoaded` fires. A `SplashClickEyeListener` set before the load gets `isSupportSplashClickEye` forwarded as `support && !mIsDoubleSplash`. A non-matching object passed to `setSplashClickEyeListener` neither registers nor displaces the stored listener. Setting a listener after the load still takes effect immediately and replaces the stored one for any later load.

One edge is a load that fails. `onError` never touches `sphObject`, so stored listeners simply wait. Nothing is attached and nothing is reported differently from today. If the same instance later loads successfully, they are applied then.

@@ -4,8 +4,8 @@
  * CsjSdkManager for a splash and stores the result on the outer instance. show must come after a
  * successful load. It attaches the SDK splash view to the base container, optionally swaps the SDK
  * countdown for the base skip view, and passes SDK click, show, skip and time-over callbacks to
- * the base events. The click-eye methods forward listeners and calls to the loaded object, so they
- * do nothing before it arrives.
+ * the base events. Download and click-eye listeners set before the load are kept and attached to
+ * the loaded object when it arrives; the click-eye animation call does nothing before that.
  */
 package com.zalbevan.csj.core;
 
@@ -32,6 +32,9 @@
 
     public TTSphObject sphObject;
     public SplashClickEyeInteractionListener clickEyeListener;
+    // The latest listeners given by the caller, applied again whenever a splash is loaded.
+    private CloudAppDownloadListener downloadListener;
+    private SplashClickEyeListener splashClickEyeListener;
 
     public CsjSplash(ICloudLoadParam loadParam) {
         super(loadParam);
@@ -82,6 +85,9 @@
                                 // so show and the other getters can use it once the load is
                                 // reported.
                                 CsjSplash.this.sphObject = sphObject;
+                                // Listeners set before the load are attached before onLoaded, so a
+                                // listener set from the load callback still replaces them.
+                                applyStoredListeners();
                                 onLoaded(getOuterSplash());
                             }
                         }, loadParam.getTimeout());
@@ -122,6 +128,8 @@
 
     @Override
     public void setDownloadListener(CloudAppDownloadListener listener) {
+        // Kept so that a call made before the load is applied once the splash arrives.
+        downloadListener = listener;
         if (sphObject != null) {
             sphObject.setDownloadListener(new AppDownloadListenerAdapter(listener));
         }
@@ -137,36 +145,50 @@
 
     @Override
     public void setSplashClickEyeListener(Object clickEyeListener) {
-        // Nothing is registered if this is called before a splash has loaded.
-        if (sphObject != null) {
-            if (clickEyeListener instanceof SplashClickEyeListener) {
-                final SplashClickEyeListener eyeListener = (SplashClickEyeListener) clickEyeListener;
-                sphObject.setSplashClickEyeListener(new ISplashClickEyeListener() {
-                    @Override
-                    public boolean isSupportSplashClickEye(boolean support) {
-                        if (eyeListener != null) {
-                            // Support is reported only when the SDK supports it and the base flag
-                            // mIsDoubleSplash is false.
-                            return eyeListener.isSupportSplashClickEye(support && !mIsDoubleSplash);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onSplashClickEyeAnimationStart() {
-                        if (eyeListener != null) {
-                            eyeListener.onSplashClickEyeAnimationStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashClickEyeAnimationFinish() {
-                        if (eyeListener != null) {
-                            eyeListener.onSplashClickEyeAnimationFinish();
-                        }
-                    }
-                });
-            }
+        // A value of any other type is ignored. A listener given before a splash has loaded is
+        // kept and registered when the load succeeds.
+        if (clickEyeListener instanceof SplashClickEyeListener) {
+            splashClickEyeListener = (SplashClickEyeListener) clickEyeListener;
+            if (sphObject != null) {
+                registerClickEyeListener(splashClickEyeListener);
+            }
+        }
+    }
+
+    private void registerClickEyeListener(final SplashClickEyeListener eyeListener) {
+        sphObject.setSplashClickEyeListener(new ISplashClickEyeListener() {
+            @Override
+            public boolean isSupportSplashClickEye(boolean support) {
+                if (eyeListener != null) {
+                    // Support is reported only when the SDK supports it and the base flag
+                    // mIsDoubleSplash is false.
+                    return eyeListener.isSupportSplashClickEye(support && !mIsDoubleSplash);
+                }
+                return false;
+            }
+
+            @Override
+            public void onSplashClickEyeAnimationStart() {
+                if (eyeListener != null) {
+                    eyeListener.onSplashClickEyeAnimationStart();
+                }
+            }
+
+            @Override
+            public void onSplashClickEyeAnimationFinish() {
+                if (eyeListener != null) {
+                    eyeListener.onSplashClickEyeAnimationFinish();
+                }
+            }
+        });
+    }
+
+    private void applyStoredListeners() {
+        if (downloadListener != null) {
+            sphObject.setDownloadListener(new AppDownloadListenerAdapter(downloadListener));
+        }
+        if (splashClickEyeListener != null) {
+            registerClickEyeListener(splashClickEyeListener);
         }
     }
 
